When staff answer a pending reservation, the accept and reject dialogs close as soon as OK is tapped, whatever happens next. An empty reject reason, a missing connection, a server error or a refusal from the server all throw away what was typed, and the row has to be opened and filled in again. Offline, the loading indicator also stays up with nothing to clear it. Keep the dialog open with its text until the server accepts the answer, don't let one answer go out twice meanwhile, and never leave the indicator hanging.

Both dialogs hand their OK handler to setPositiveButton on the builder. A listener given there runs and then the dialog is dismissed, regardless of what the listener decided. So by the time tongyiDingZuo or jujueDingZuo has an outcome, the edit field and its text are already gone. The comment in jujueDialog admits as much: an empty reason shows a toast, closes the dialog and sends nothing.

The empty reason is only the mildest case. If someone types "Fully booked" and the server replies with a code other than "1", jujueDingZuo toasts the server's message and stops. If the request fails, onError clears the loading indicator and shows a toast. In both cases the row stays and the sentence is lost, so the natural next step, tapping OK again, isn't available.

The offline case is worse. Each of the two methods calls showLoading before it builds the map, and only later asks NetUtil.isConnected(). In jujueDingZuo the else branch shows the disconnect toast and nothing else, so nothing in that path calls dismissLoading. The accept method starts the same way and probably ends the same way. If the dialog is to stay usable for a retry, an indicator hanging over it would defeat the point, so this belongs to the same piece of work.

To keep the dialog open I pass null as the positive listener, call show(), and then set a View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener on the button itself replaces the built-in one that dismisses, so closing becomes my decision. It has to happen after show(), because the button doesn't exist before that. Cancel keeps its null listener and still closes the dialog.

The alternative is to let the dialog close and open it again on failure, prefilled. That needs a way to put text into DialogEditView, and the lines I'm working with only use setHint, getText and getView. It would also make the dialog flicker away and back, and every failure branch would have to remember to rebuild it. Leaving the existing dialog alone is simpler and keeps the field exactly as the user left it.

Staying open brings a new risk: a second tap on OK while the first request is still out. Today that can't happen, because the dialog disappears on the first tap. The loading indicator probably covers the screen, but I don't want to rest on that. I disable the button just before sending and enable it again as soon as a response or an error arrives.

The enabling goes next to dismissLoading, ahead of the parsing. An unreadable body then still leaves a working OK button, for the same reason the existing comment gives for clearing the indicator early. There is no gap in which an accepted answer could be tapped again: the callback runs on the main thread, and on code "1" the dialog is dismissed within that same call.

The dismissal on code "1" comes before the row is removed. The comment there warns that remove throws into the catch when mAdapter isn't set. If the dialog were closed only after that, an answer the server has already accepted could be left on screen with an active OK button, inviting a duplicate. Closing first means the dialog reflects the server's verdict and nothing about the adapter.

The two request methods run nearly the same code: the same endpoint, the same detail parameter, token, source and header, and callbacks with the same shape. Writing the button handling, the dismissal and the moved showLoading into both would mean keeping two copies in step. I let the accept method's request become a shared chuLiDingZuo, and both callers build their own map and hand it over. They still decide the status and the detail fields, which is where they really differ.

The one difference in the request itself is seatPlace, which only the accept path sends. I pass it as an HttpParams, one entry for accept and an empty one for reject, added at the spot where the seatPlace line stands now. Accept therefore keeps its parameters in the present order, and reject still sends no seatPlace. I prefer this to passing a null string down the chain, because it doesn't depend on how OkGo treats a null value.

Take a reject with an empty reason. Now, the toast appears and the dialog is gone. Afterwards the same toast appears, no request is made, and the dialog is still there to type into. Take "Fully booked" with no connection. Now, the indicator goes up, the disconnect toast shows, and the dialog has closed. Afterwards showLoading isn't reached, the toast shows, and the dialog still holds "Fully booked" with OK enabled, so one tap after reconnecting sends it.

For accept, suppose the seat text is "A12" and the server answers code "0". The dialog stays with "A12" and OK is live again. With code "1" it closes and the flow goes on into the existing success lines. An empty seat text is still passed on as it is today, since nothing in tongyiDialog rejects it and I have no reason to start. Cancelling while a request is out closes the dialog but doesn't recall the request, and a later dismiss on a closed dialog does nothing.

One limit remains. A failed request may still have reached the server, so a retry can repeat an answer that was already processed. Opening the row again carries that risk today, so it isn't new, and whether the server tolerates it still has to be checked. The position is also still the one captured when the dialog opened. A longer-lived dialog makes a stale position a little more likely, though getDingZuoNew fetches the list again after a success.

The methods whose signatures grow are private, and the tab host only constructs the fragment with no arguments and gives it a title, so nothing changes for it. Tests should pin down that an empty reason leaves the dialog showing and sends nothing, that offline neither shows the indicator nor closes the dialog, and that OK is disabled during a request. They should also check that an error or a code other than "1" keeps the text with OK enabled, that code "1" closes the dialog, and that only accept carries seatPlace.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.vbes.util.NetUtil;
@@ -144,18 +145,20 @@
         final DialogEditView view = new DialogEditView(getActivity());
 
         view.setHint(getActivity().getString(R.string.ttf_edt_seatNum));
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(getActivity().getString(R.string.ttf_accept_seat))
          .setView(view.getView())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read when OK is clicked, not when the dialog is built.
-                        tongyiDingZuo(dataBean, view.getText(), position);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener set on the button itself, after show, keeps OK from closing the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when OK is clicked, not when the dialog is built.
+                tongyiDingZuo(dataBean, view.getText(), position, dialog);
+            }
+        });
     }
 
     /**
@@ -167,34 +170,30 @@
         final DialogEditView view = new DialogEditView(getActivity());
 
         view.setHint(getActivity().getString(R.string.ttf_refuse_reason_must));
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(getActivity().getString(R.string.ttf_refuse_seat))
                 .setView(view.getView())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog buttons dismiss the dialog on click. An empty reason
-                        // therefore shows a toast and closes the dialog without sending anything,
-                        // and the dialog has to be opened again.
-                        if (TextUtils.isEmpty(view.getText())) {
-                            showToast(getActivity().getString(R.string.ttf_refuse_reason));
-                        } else {
-                            jujueDingZuo(dataBean, view.getText(), position);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reason shows a toast, sends nothing and leaves the dialog open.
+                if (TextUtils.isEmpty(view.getText())) {
+                    showToast(getActivity().getString(R.string.ttf_refuse_reason));
+                } else {
+                    jujueDingZuo(dataBean, view.getText(), position, dialog);
+                }
+            }
+        });
     }
 
     /**
      * Sends the row's details with status "2" and the given seatPlace. On code "1" it removes the
      * row at position and fetches the list again.
      */
-    private void tongyiDingZuo(DingZuoNew.DataBean dataBean, final String seatPlace, final int position) {
-
-
-        showLoading(R.string.waiting);
+    private void tongyiDingZuo(DingZuoNew.DataBean dataBean, final String seatPlace, final int position, final AlertDialog dialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("restaurantName", dataBean.getRestaurantName());
         map.put("dinnerTime", dataBean.getDinnerTime());
@@ -207,17 +206,29 @@
         map.put("id", dataBean.getId());
 
 
+        chuLiDingZuo(map, new HttpParams("seatPlace", seatPlace), position, dialog);
+    }
+
+    /**
+     * Sends an answered reservation and closes the dialog only on code "1". Offline, on an error or
+     * on any other code the dialog stays open with its text, so OK can be tapped again.
+     */
+    private void chuLiDingZuo(Map<String, Object> map, HttpParams extraParams, final int position, final AlertDialog dialog) {
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The map is serialized into one JSON string and sent as a single reservationDetail query
         // parameter of a GET request.
         JSONObject object = new JSONObject(map);
 
 
         if (NetUtil.isConnected()) {
+            showLoading(R.string.waiting);
+            // The open dialog must not send the same answer twice.
+            okButton.setEnabled(false);
             OkGo.<String>get(Config.URL_REST() + "reservation/processing")
                     .tag(this)
                     .params("reservationDetail", object.toString())
                     .params("accessToken", Prefs.getString("USER_ACCESSTOKEN", ""))
-                    .params("seatPlace", seatPlace)
+                    .params(extraParams)
                     .params("source", "app")
                     .headers("Referer", Prefs.getString("USER_APPLOGINREFERER", ""))
                     .execute(new StringCallback() {
@@ -227,9 +238,11 @@
                                 // Loading is dismissed before parsing, so the indicator clears
                                 // even if the lines below throw.
                                 dismissLoading();
+                                okButton.setEnabled(true);
                                 Gson gson = new Gson();
                                 UsualData usualData = gson.fromJson(response.body(), UsualData.class);
                                 if (usualData.getCode().equals("1")) {
+                                    dialog.dismiss();
                                     // mAdapter must be set at this point; otherwise remove throws
                                     // into the catch, and the toast and the refetch are skipped.
                                     // The refetch replaces the list from the server and posts the
@@ -251,6 +264,7 @@
                         public void onError( Response<String> response) {
                             showToast("服务器异常");
                             dismissLoading();
+                            okButton.setEnabled(true);
                         }
                     });
         } else {
@@ -262,9 +276,7 @@
      * Follows the same flow as tongyiDingZuo with status "3" and the reason put inside the detail
      * JSON; no seatPlace parameter is sent.
      */
-    private void jujueDingZuo(DingZuoNew.DataBean dataBean, final String rejectReason, final int position) {
-
-        showLoading(R.string.waiting);
+    private void jujueDingZuo(DingZuoNew.DataBean dataBean, final String rejectReason, final int position, final AlertDialog dialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("restaurantName", dataBean.getRestaurantName());
         map.put("dinnerTime", dataBean.getDinnerTime());
@@ -275,47 +287,7 @@
         map.put("id", "" + dataBean.getId());//订座ID
 
 
-        JSONObject object = new JSONObject(map);
-
-
-        if (NetUtil.isConnected()) {
-            OkGo.<String>get(Config.URL_REST() + "reservation/processing")
-                    .tag(this)
-                    .params("reservationDetail", object.toString())
-                    .params("accessToken", Prefs.getString("USER_ACCESSTOKEN", ""))
-                    .params("source", "app")
-                    .headers("Referer", Prefs.getString("USER_APPLOGINREFERER", ""))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess( Response<String> response) {
-                            try {
-                                dismissLoading();
-                                Gson gson = new Gson();
-                                UsualData usualData = gson.fromJson(response.body(), UsualData.class);
-
-                                if (usualData.getCode().equals("1")) {
-                                    mAdapter.remove(position);
-                                    showToast("success");
-                                    getDingZuoNew();
-                                } else {
-                                    showToast(usualData.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError( Response<String> response) {
-                            // On failure the loading indicator is cleared and the row stays in the
-                            // list.
-                            dismissLoading();
-                            showToast("服务器异常");
-                        }
-                    });
-        } else {
-            showToast(R.string.tips_net_disconnect);
-        }
+        chuLiDingZuo(map, new HttpParams(), position, dialog);
     }
 
     @Override
